The word cloud text view can only fade its word between invisible and the target color. Before the alpha is raised, the word is fully transparent, so an idle or unselected word cannot be shown in a neutral color. A method for drawing the word in a default gray with the opposite alpha already exists, but nothing calls it, and its gray cannot be changed. Callers should be able to turn on an optional cross-fade, so the word moves from a default color to the target color as the alpha rises. They should also be able to choose that default color. Existing behaviour must stay the default.

Today onDraw truncates mAlpha to an int and hands it to drawTargetText. That method sets the paint to mColor, applies the alpha and draws mText centred using mTextRect. Since mAlpha starts at 0, the word is invisible until setmAlpha raises it. The class also has drawDefaultText. It draws the same string at the same position, but in a fixed 0xff555555 with alpha 255 - alpha. The complementary alpha shows it was meant to sit under the target text and fade out while the target fades in. No code path reaches it, so the view cannot show a resting color.

The missing piece is a way to turn that second layer on, plus a way to choose its color. I keep the feature off by default. With the flag false, onDraw takes exactly the path it takes today and existing users see no difference. When the flag is on, onDraw calls drawDefaultText first and then drawTargetText with the same truncated alpha. The target layer is painted last, so it ends up on top.

I considered replacing the fading behaviour outright, so the gray always shows. That would change how every current use of the view looks at alpha 0, from nothing to a gray word. The task asks for an option, not a new default, so a boolean switch is the right shape. I also considered a styleable attribute to turn it on from layout XML. The constructor reads attributes by raw index from R.styleable.cloudTextView, and a new attribute would need a change to the resource definitions. I keep this to Java setters: setCrossFade with isCrossFade, and setDefaultColor with getDefaultColor. Each setter goes through invalidateView like the existing ones, so they can be called from any thread.

The hard-coded gray becomes a field, mDefaultColor, initialised to 0xff555555. The default layer therefore looks exactly as the dormant method would have drawn it, unless a caller changes the color. drawDefaultText reads that field instead of the literal.

The two draw methods share one mPaint, so order matters. drawDefaultText sets the color to mDefaultColor and then sets its alpha. drawTargetText then sets mColor and its own alpha before drawing. The target text never inherits the default layer's color or alpha. setmColor also writes to mPaint, but that is harmless: drawTargetText sets the color again on every draw anyway.

Range is the one edge case that needs care. setmAlpha takes any float, and onDraw only truncates it. A caller passing 300 would make drawDefaultText compute 255 - 300 = -45. A caller passing -20 would give 275. Both are outside the 0 to 255 range that Paint.setAlpha expects. I clamp the incoming value to 0..255 inside drawDefaultText before taking the complement. The default layer then always gets a valid alpha. I leave the target path untouched, so out-of-range input behaves there exactly as it does now. Clamping that path too would change behaviour the task does not ask about.

Some worked values. With cross-fade on and mAlpha at 127.9, nowAlpha is 127. The gray layer is drawn at 255 - 127 = 128 and the target layer at 127, so the two roughly balance. At mAlpha 0 the view today draws the target text at alpha 0 and nothing is visible. With cross-fade on, it draws the gray word at alpha 255 under an invisible target layer, so the word reads as plain gray. At mAlpha 300 the clamp gives 255, and the gray layer is drawn at alpha 0. With the flag off, all three cases draw exactly what they draw now.

Two comments become inaccurate and need mending. The class header describes drawing one string with one changeable paint. It should mention the optional second layer beneath the target text. The mAlpha comment says the text is fully transparent until setmAlpha raises it. With cross-fade on that is only true of the target layer, since the default layer is fully opaque at 0. The onDraw comment about truncation to 127 stays correct and does not change.

Nothing else has to move. Both layers reuse mTextRect for centring, and setContentText already remeasures it, so a text change keeps both layers aligned. The constructor and the attribute handling are untouched.

A test should check several things. With the flag off, onDraw draws once, in mColor. With it on, it draws twice, first in the default color and then in mColor. For mAlpha 127.9 the alphas should be 128 and 127. For mAlpha 300 and -20 the default layer's alpha should be 0 and 255. setDefaultColor should change the first layer's color on the next draw, and isCrossFade and getDefaultColor should return what was set.

@@ -4,6 +4,9 @@
  * cloudTextView styleable attributes when present, and from the constructor's defaults otherwise.
  * The text bounds are measured once in the constructor and again whenever the text changes.
  * Setters store the new value and request a redraw from whichever thread calls them.
+ * Optionally (see setCrossFade) the same string is also drawn beneath the target text in a default
+ * color whose alpha is the complement of the target alpha, so the word cross-fades from the default
+ * color to the target color as the alpha rises.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -31,11 +34,21 @@
     private int mColor;
     private int mTextSize;
     /**
-     * Starts at 0, so the text is fully transparent until setmAlpha raises it.
+     * Starts at 0, so the target-colored text is fully transparent until setmAlpha raises it; with
+     * cross-fade on, the default-colored text beneath it is fully opaque at 0.
      */
     private float mAlpha = 0;
     //文字的范围
     private Rect mTextRect;
+    /**
+     * Color of the text drawn beneath the target text when cross-fading. Defaults to 0xff555555.
+     */
+    private int mDefaultColor = 0xff555555;
+    /**
+     * When true, onDraw also draws the text in mDefaultColor with alpha 255 - mAlpha beneath the
+     * target text. Off by default.
+     */
+    private boolean mCrossFade = false;
 
 
 
@@ -108,6 +121,10 @@
         // The cast truncates toward zero, so 127.9 draws with alpha 127; Paint.setAlpha expects a
         // value from 0 to 255.
         int nowAlpha = (int) mAlpha;
+        if (mCrossFade) {
+            // Drawn first so the target-colored text ends up on top.
+            drawDefaultText(canvas,nowAlpha);
+        }
         drawTargetText(canvas,nowAlpha);
     }
 
@@ -124,8 +141,11 @@
 
 
     private void drawDefaultText(Canvas canvas,int alpha){
-        mPaint.setColor(0xff555555);
-        mPaint.setAlpha(255-alpha);
+        mPaint.setColor(mDefaultColor);
+        // Clamped so that an alpha above 255 or below 0 still gives the default text a value from
+        // 0 to 255.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        mPaint.setAlpha(255-clamped);
         //文字的范围 起始x、y 坐标刚好在text 的中间位置
         int x = getMeasuredWidth()/2 - mTextRect.width()/2;
         int y = getMeasuredHeight()/2 + mTextRect.height()/2;
@@ -146,4 +166,29 @@
         invalidateView();
     }
 
+    /**
+     * Turns the cross-fade on or off. When on, the text is also drawn in the default color with
+     * alpha 255 - mAlpha beneath the target text.
+     */
+    public void setCrossFade(boolean crossFade){
+        this.mCrossFade = crossFade;
+        invalidateView();
+    }
+
+    public boolean isCrossFade(){
+        return mCrossFade;
+    }
+
+    /**
+     * Sets the color the text fades from when cross-fade is on.
+     */
+    public void setDefaultColor(int color){
+        this.mDefaultColor = color;
+        invalidateView();
+    }
+
+    public int getDefaultColor(){
+        return mDefaultColor;
+    }
+
 }
